When the My Applications screen opens without a connection, the user gets a brief toast and then a screen that never loads anything. When the server's reply cannot be read, not even a toast appears: the spinner goes away and nothing explains why. In both cases the only way to try again is to leave the screen and come back. The screen should keep a visible message saying that loading failed, and tapping the message area's text, whatever it currently says, should load the applications again. Keep the offline toast, and don't leave the spinner showing while offline.

The load is started from one place only, onActivityCreated. It asks AppUtils.isConnectingToInternet and either calls ApplicationStatus or shows the toast "No internet connection". The offline branch does nothing else, so once the toast fades there is no trace of what happened, and the progress bar stays in whatever state the layout gave it. Nothing in that branch arranges a second attempt, so a user whose connection returns a few seconds later is still stuck.

The other silent case is in the response callback. Payload is read before Code is looked at, so any reply without a Payload object throws, and so does text that is not JSON at all. The catch prints a stack trace and the finally block hides the progress bar. The user sees a spinner disappear and no reason for it. A failed request probably ends up here too, if ServerConnector hands over null or an empty string, though that still has to be checked there.

Two inputs make the difference concrete. Opening the screen offline today gives the toast and no lasting text; afterwards it gives the same toast, a hidden progress bar and "No internet connection. Tap here to try again." in nodata. A reply of {"Code":500,"Message":"Down"} today throws at getJSONObject("Payload") and leaves only a stack trace; afterwards the catch still prints the trace, and the text reads "Could not load your applications. Tap here to try again."

I want the first load and the retry to be the same action, so the connectivity check moves out of onActivityCreated into a method that both use. If the tap called ApplicationStatus directly, a second attempt while still offline would skip the check and send a request that cannot succeed. Going through the shared method, it shows the toast again, which is useful feedback because the lasting text does not change between two offline attempts.

Reloading from onResume is the obvious alternative, but it would also fetch every time the user comes back from another screen, and it does nothing for someone who stays here and waits for a signal. A tap on the message puts the retry where the failure is explained. The screen already has nodata and errorMessage for showing text, so no layout work is needed. The new wording goes in as string literals, the way the offline toast is already written.

The listener sits on nodata for good, so it also answers when the text is one the server sent. I think that is right: asking again after an error code or an empty list is harmless, and one rule is simpler than tracking which text is showing. Those server texts keep their wording and simply gain the tap. Repeated taps should not stack requests, because ApplicationStatus probably clears the text and hides the area before it sends; that is worth confirming. It is also worth checking in the layout what else lives inside errorMessage, since it will now appear offline as well.

I considered reading Payload only after Code is known to be 200, which would let the example above show "Down" instead of a general sentence. That changes how error replies are interpreted, which is a separate question, so the order of reads stays. The comment beside that read says no message is shown, which stops being true, so it has to be reworded. HomeActivity creates this fragment through newInstance with a title, and that call is not affected.

A test should open the fragment offline and pin the visible text, the visible error area and the hidden progress bar, then restore the connection, tap the text and expect exactly one request. A second should feed the callback a reply without Payload and one that is not JSON, expecting the failure text both times. A third should tap while still offline and expect the toast again with no request sent.

@@ -126,6 +126,10 @@
        errorMessage=(LinearLayout)view.findViewById(R.id.errorMessage);
         progress=(ProgressBar) view.findViewById(R.id.progress);
 
+        // Works for every text shown here, the server's own messages included, so the user can
+        // always ask for the list again without leaving the screen.
+        nodata.setOnClickListener(v -> loadApplications());
+
         recyclerView=(RecyclerView)view.findViewById(R.id.my_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -186,13 +190,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no connection nothing is requested, so the list stays empty and the progress bar
-        // keeps its layout state.
+        loadApplications();
+    }
+
+    /**
+     * Used for the first load and for every retry, so a tap on the message checks the connection
+     * again before anything is requested.
+     */
+    private void loadApplications() {
         if(AppUtils.isConnectingToInternet(getActivity())) {
             ApplicationStatus();
         }else {
+            // The toast repeats on each offline retry, because the lasting message stays the same
+            // and would not show that the tap was noticed.
             AppUtils.toast(getActivity(), "No internet connection");
+            progress.setVisibility(View.GONE);
+            showLoadFailure("No internet connection.");
         }
+    }
+
+    /**
+     * Shows the reason in the error area, followed by the hint that tapping it loads again.
+     */
+    private void showLoadFailure(String reason) {
+        nodata.setText(reason + " Tap here to try again.");
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
 
@@ -266,7 +288,8 @@
                 JSONObject jsonObject=new JSONObject(data);
                 int code=jsonObject.getInt("Code");
                 // Payload is read before Code is checked, so a response without Payload goes
-                // straight to the catch; only the progress bar is hidden and no message is shown.
+                // straight to the catch, which shows the general failure message and not the
+                // server's own Message text.
                 JSONObject payload=jsonObject.getJSONObject("Payload");
                 if(code==200){
                     // Cleared only on a 200 response, so an error response keeps whatever list was
@@ -337,6 +360,8 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // The reply could not be read, so say so and offer another attempt.
+                showLoadFailure("Could not load your applications.");
             }finally {
                 // Runs on success, error code and exception alike, so the spinner never stays
                 // visible after a response.
